A key record can be turned into TLV bytes, but nothing turns such bytes back into a record. Anything that receives or stores the TLV form has to pick the tags apart by hand, and there is no way to check in a test that serialising and reading back gives the same key. The record should be able to rebuild itself from the bytes it produces. It should accept the long-form length used for the modulus, skip tags it does not know, and reject truncated or incomplete input without leaving half-filled fields behind.

Today the class serialises in one direction only. The serialiser writes eight tags in a fixed order into a 512-byte scratch buffer and returns a trimmed copy: 9F06 for the RID, 9F22 for the CAPKI, then DF05, DF06 and DF07 for the expiry, hash index and arithmetic index. After those come DF02 for the modulus when it is non-empty, DF04 for the exponent, and DF03 for the checksum when it is non-empty. The fields are filled either through setters or from database rows elsewhere, and the bytes always mirror whatever the setters last stored. Once a key exists only as bytes, nothing in the class can get the fields back.

That gap matters because the TLV form is the natural shape for passing a key around. A caller holding such bytes today has to know the tag numbers, the half-length rule for hex fields, the raw-character rule for the expiry and the 0x81 long form on the modulus, and reimplement all of it. The knowledge of the layout already lives in this class, so the inverse belongs next to it.

I am adding a reader that takes a byte array, or an offset and length within one, and fills the fields. It returns a boolean rather than throwing, because failure on untrusted bytes is an ordinary outcome. A constructor taking the bytes wraps it and throws IllegalArgumentException for callers who want a fully built object or nothing. The no-argument constructor and every setter and getter stay as they are, so the database loader and the other code that fills records field by field keep working unchanged.

The reader does not assume the fixed order the writer uses. It walks tag by tag. A first byte with its low five bits all set means the tag continues in a second byte. That holds for both 0x9f and 0xdf, so 9F06, 9F22 and all the DF tags come out as two-byte values. A tag seen twice keeps its last value, and unknown tags are skipped by their length. A strict positional parser would be shorter, but it would break as soon as anything reorders the tags or inserts one, and it would mean nothing for the optional DF02 and DF03 tags, which the writer may leave out.

Lengths need care. The writer puts a single length byte on every tag except the modulus, where it writes 0x81 and then one length byte. A 256-character modulus gives 0x81, 0x80 and then 128 value bytes. The reader accepts a plain length below 0x80. It also accepts 0x81 or 0x82 followed by one or two length bytes. Any other value from 0x80 up, including the indefinite form, is rejected. Accepting 0x82 costs one loop iteration and keeps the reader from failing on a two-byte length, even though the writer never produces one.

Every read is bounds-checked against the end of the given range before it happens. That covers the second tag byte, the length byte, the long-form length bytes and the value itself. The range check at the start is written as offset greater than tlv.length minus length, so a huge offset plus length cannot overflow int and slip past. A null array fails the same way, and the one-argument form passes a length of 0 for null so the check stays in one place.

Before reading anything, the reader calls reset. Tags that are absent keep their reset values: an empty string for the modulus, exponent, checksum and expiry, and 0 for the index bytes. The rowId stays -1, which already means a record not filled from a database row; that fits, since the TLV never carries the row id. On every failure the reader calls reset again, so a caller never sees a mix of new and stale fields. I am updating the comment on rowId to say the reader leaves it at -1.

For a record to count as valid, I require the 9F06 and 9F22 tags. A key without a RID and an index cannot be looked up or used, and the writer always emits both. I do not require the exponent tag. The writer does always emit DF04, but with an empty exponent it writes a zero length, and insisting on the tag adds nothing useful. The single-byte tags 9F22, DF06 and DF07 must have a length of exactly 1. The writer always writes 1 for them, and any other length means the input is not one of these records.

Hex fields come back through a small private encoder with an upper-case digit table. I write it here rather than lean on the codec's reverse conversion, whose boolean flag I would otherwise be guessing at. Upper case matches the seed values such as A000000003. The one visible difference is that a record written from lower-case hex reads back in upper case. The bytes are identical, so serialising the result again gives the same TLV. The expiry is read as a String built from the raw value bytes with the platform default charset. That mirrors the writer, which uses getBytes and the string length, and for the eight ASCII digits of a date the two agree.

Take the seeded Visa-style record as an example: RID A000000003, CAPKI 1, expiry 20141231, hash index 1, arithmetic index 0, exponent 03, no modulus and no checksum. The writer produces 9F 06 05 A0 00 00 00 03, then 9F 22 01 01, then DF 05 08 and the eight characters, then DF 06 01 01, DF 07 01 00 and DF 04 01 03. That makes 35 bytes. Today those bytes can only be sent on. With the reader, a fresh record built from them holds RID "A000000003", CAPKI 1, expiry "20141231", hash 1, arithmetic 0 and exponent "03", with an empty modulus and checksum and rowId -1. Serialising it again gives the same 35 bytes.

Now cut those 35 bytes to 34, so that the stream ends inside the DF04 value. The reader sees length 1 with no bytes left and fails. All fields go back to reset values, the boolean form returns false and the constructor throws. A stream holding only DF tags fails too, because RID and CAPKI are missing. Adding an unrelated tag such as 9F01 02 AA BB anywhere in the stream changes nothing in the result.

The rest of the class stays as it is. The writer's output, the tag order, the 0x81 long form on the modulus and the empty-field rules are untouched, so nothing stored or sent changes. Where the class comment and the writer's comment describe one-way serialisation, I extend them to point at the reader. I do not touch the existing modulus comment, because it stays true.

A test should pin down several cases. Round trips should hold with and without a modulus and checksum, including a 256-character modulus that exercises the 0x81 path. Reordered tags and an unknown tag should parse to the same fields. Truncation at each boundary should fail: after the first tag byte, after the tag, inside a long-form length, and inside a value. A 9F22 with length 2 should be rejected, as should a length byte of 0x80 or 0x83. After any failure every getter should return the reset value. Lower-case hex input should come back as upper-case hex with the same bytes.

@@ -2,6 +2,7 @@
  * Holds one certification-authority public key record and serialises it as a tag-length-value byte
  * array. CapkDao fills instances either from database rows or from its built-in seed list. toTlv
  * reads only the current field values, so the bytes always reflect the last setters called.
+ * fromTlv reads such bytes back into the fields, so a record can travel as bytes and be rebuilt.
  */
 package com.brarovik.db;
 
@@ -12,6 +13,17 @@
 public class Capk {
 	public Capk() {
 		reset();
+	}
+
+	/**
+	 * Builds a record from bytes in the layout toTlv writes.
+	 *
+	 * @throws IllegalArgumentException if the bytes cannot be read as a key record
+	 */
+	public Capk(byte[] tlv) {
+		if (!fromTlv(tlv)) {
+			throw new IllegalArgumentException("Malformed CAPK TLV");
+		}
 	}
 
 	/**
@@ -101,7 +113,8 @@
 	 * Writes the tags in a fixed order into a 512-byte scratch buffer, moving offset past each
 	 * tag, length and value, then returns a copy trimmed to offset bytes. Hex-string fields
 	 * contribute half their character count: a 10-character RID gives a length byte of 5 and 5
-	 * value bytes.
+	 * value bytes. fromTlv accepts this layout, so the returned bytes can be read back into a
+	 * record with the same fields.
 	 */
 	public byte[] toTlv() {
 		int offset = 0;
@@ -179,8 +192,124 @@
 	}
 
 	/**
+	 * Reads a record in the layout toTlv writes and replaces every field with what it finds. The
+	 * tags may come in any order, a tag seen twice keeps its last value and tags this class does
+	 * not know are skipped. Lengths may be one byte below 0x80, or 0x81 or 0x82 followed by one
+	 * or two length bytes. Hex fields come back as upper-case hex strings; the expiry comes back
+	 * as the characters it was written from.
+	 *
+	 * @return true if the bytes were read; false if they are null, a tag or length runs past the
+	 *         end, a one-byte field has another length, or the RID or CAPKI tag is missing. On
+	 *         false every field is left as reset sets it.
+	 */
+	public boolean fromTlv(byte[] tlv) {
+		return fromTlv(tlv, 0, tlv == null ? 0 : tlv.length);
+	}
+
+	/**
+	 * Same as fromTlv(byte[]) for length bytes of tlv starting at offset.
+	 */
+	public boolean fromTlv(byte[] tlv, int offset, int length) {
+		reset();
+		if (tlv == null || offset < 0 || length < 0 || offset > tlv.length - length) {
+			return false;
+		}
+		int end = offset + length;
+		boolean hasRid = false;
+		boolean hasCapki = false;
+		while (offset < end) {
+			int tag = tlv[offset++] & 0xff;
+			if ((tag & 0x1f) == 0x1f) {
+				// Low five bits set: the tag continues in the next byte, as in 9F06 and DF02.
+				if (offset >= end) {
+					return failParse();
+				}
+				tag = (tag << 8) | (tlv[offset++] & 0xff);
+			}
+			if (offset >= end) {
+				return failParse();
+			}
+			int len = tlv[offset++] & 0xff;
+			if (len == 0x81 || len == 0x82) {
+				int count = len & 0x7f;
+				if (count > end - offset) {
+					return failParse();
+				}
+				len = 0;
+				for (int i = 0; i < count; i++) {
+					len = (len << 8) | (tlv[offset++] & 0xff);
+				}
+			} else if (len >= 0x80) {
+				return failParse();
+			}
+			if (len > end - offset) {
+				return failParse();
+			}
+			switch (tag) {
+			case 0x9f06:
+				rid = toHex(tlv, offset, len);
+				hasRid = true;
+				break;
+			case 0x9f22:
+				if (len != 1) {
+					return failParse();
+				}
+				capki = tlv[offset];
+				hasCapki = true;
+				break;
+			case 0xdf05:
+				expiry = new String(tlv, offset, len);
+				break;
+			case 0xdf06:
+				if (len != 1) {
+					return failParse();
+				}
+				hashIndex = tlv[offset];
+				break;
+			case 0xdf07:
+				if (len != 1) {
+					return failParse();
+				}
+				arithIndex = tlv[offset];
+				break;
+			case 0xdf02:
+				modulus = toHex(tlv, offset, len);
+				break;
+			case 0xdf04:
+				exponent = toHex(tlv, offset, len);
+				break;
+			case 0xdf03:
+				checkSum = toHex(tlv, offset, len);
+				break;
+			default:
+				// Unknown tag: its value is skipped below.
+				break;
+			}
+			offset += len;
+		}
+		if (!hasRid || !hasCapki) {
+			return failParse();
+		}
+		return true;
+	}
+
+	private boolean failParse() {
+		reset();
+		return false;
+	}
+
+	private static String toHex(byte[] src, int offset, int len) {
+		StringBuilder sb = new StringBuilder(len * 2);
+		for (int i = offset; i < offset + len; i++) {
+			sb.append(HEX_DIGITS[(src[i] >> 4) & 0x0f]);
+			sb.append(HEX_DIGITS[src[i] & 0x0f]);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Database _id of the row this key came from; it is not part of the TLV, and insertCapk does
-	 * not store it.
+	 * not store it. fromTlv leaves it at -1.
 	 */
 	private int rowId;
 	private String rid;
@@ -191,4 +320,6 @@
 	private String exponent;
 	private String checkSum;
 	private String expiry;
+
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 }
